The build hands both aapt and Robolectric the app's own `src/main/AndroidManifest.xml`, although the test configuration presents it as the merged one. Whatever the main AARs declare in their manifests (providers, services, receivers, permissions, metadata) is missing from `resources.ap_` and from what the tests see, so library components that exist in a real app don't exist here. We want both to get a manifest that includes the libraries' declarations, with the app's own values winning and its `tools:node` `remove` and `replace` marks respected. An already unpacked target directory has to pick this up without a clean build.

The key `android_merged_manifest` in the test configuration promises something the build doesn't deliver. `writeTestConfig` fills it with `src/main/AndroidManifest.xml`, and `runAapt` passes the same file as `-M`. The step treats library classes and resources as part of the app, but drops the third thing an AAR carries. `unpack` does look up `AndroidManifest.xml` in each main archive, but only reads it as text when `R.txt` is there and not empty, and keeps no copy of it.

A small example shows the loss. Take a library manifest with `package="com.example.lib"`, a service named `.SyncService` and a provider whose authority is `${applicationId}.sync`. Today neither reaches aapt, so the packaged manifest has only what the app wrote itself, and a test that resolves the service or queries the provider finds nothing. With the merge, the service appears as `com.example.lib.SyncService` and the provider's authority becomes the value of `APP_PACKAGE` followed by `.sync`.

One way out would be to copy the missing declarations by hand into the app's manifest. That would go stale with every dependency update and would duplicate what a Gradle build merges on its own. Passing several manifests to aapt isn't an option I can count on either, since the command here takes one `-M`. So the build step has to produce a single merged file and give that path to both consumers, which also guarantees that they agree.

I want a real XML parser for this and not another regular expression. Merging needs nesting: which `meta-data` belongs to which provider, and which attributes sit on which element. The DOM and transformer classes in the standard library do this without a new dependency, and namespace awareness lets me tell `android:` attributes from `tools:` ones by URI and not by whatever prefix a library happens to use.

The matching rule is the heart of it. `application` and `queries` are matched by tag alone, because there is one of each to merge into. Everything else is matched by tag plus `android:name`. An element without a name, such as an intent filter, is never matched and is simply appended. `uses-sdk` from a library is skipped altogether, because the app decides its own SDK levels.

The second example is the reason a plain append isn't enough. Suppose two libraries each declare `androidx.startup.InitializationProvider`, one with metadata named `A` and one with metadata named `B`. Appending would give two providers with the same class and authority. With `mergeChildren`, the first library's provider is imported, the second one finds it through `findSame`, and the result is one provider holding both `A` and `B`. Today the result contains neither unless the app declares them.

On a match, attributes already present stay and absent ones are filled in. The app's document is the starting point, so the app wins over any library, and an earlier AAR wins over a later one in the order `unpack` records them. That means a library can still contribute, for example, an `android:appComponentFactory` on `application` when the app sets none. Filling gaps this way is, as far as I know, also what the Gradle merger does, including the less pleasant cases such as a library's `maxSdkVersion` on a shared permission. I prefer that fidelity over a rule of my own.

Names have to be resolved before anything is compared. A relative class name means something different in each manifest, because it is relative to that manifest's own `package`. So `resolveNames` makes the class-valued attributes of components absolute, both for a leading dot and for a name with no dot at all. It does this for the app's document too, otherwise `.Foo` in the app would never match the full name in a library. The same walk substitutes `${applicationId}`, which would otherwise reach aapt literally inside authorities and permission names.

The app also needs a way to say no. The usual idiom is `tools:node="remove"` on a provider or on one of its metadata entries. I leave the marked element in place while libraries merge into it and take it out at the end, so every library's copy is absorbed and then dropped. `tools:node="replace"` keeps the app's element free of anything the libraries declare for it. Finer marks such as `tools:remove` for single attributes are left out; they can follow if a dependency calls for them.

A library's own marks must not leak into the app. If a published manifest still carries `tools:` attributes, copying them could turn a library's `remove` into the deletion of an app element. `applyToolsMarks` therefore runs on each library document before merging, and once more on the result. The written file ends up with no `tools:` attributes, which also spares aapt from having to deal with them.

The freshness check needs care. When the stamp is newer than `pom.xml` and `classes/androidx` exists, `main` skips unpacking and reads only the `res` and `pkg` lines back. A target directory from before this change would pass that check and yield no library manifests at all, silently. So the stamp gets `man` lines with the saved paths, and the build only counts as fresh if the `aar-manifests` directory exists too. The merge itself runs on every build, so changes to the app's manifest take effect immediately, as they do now.

Only the AARs under `aar/main` take part. The call for `aar/test` passes null for the resource and package collections, and it passes null for the manifests as well, because test libraries are not part of the app being described. The new copying code in `unpack` sits after the existing entry lookups and doesn't depend on `R.txt`, because a library without resources can still declare a provider.

There are visible consequences. Providers from libraries will probably now be created when Robolectric starts the application, which is what happens on a device but may surprise a test that assumed a bare environment. aapt's messages about the manifest will point into the merged copy under `merged-manifest`. A library attribute newer than the framework resources given to aapt may also make it fail, so that has to be checked against the current dependencies.

A test should pin down the outcomes and not the formatting: two libraries sharing a provider give one element with both metadata entries, an app attribute survives a conflicting library value, a relative library name comes out under the library's package, and an element the app marks `remove` is gone. It should also cover a stamp without `man` lines and without the `aar-manifests` directory, to make sure that unpacking happens again.

@@ -21,6 +21,17 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+
 /**
  * Build step, run by Maven (exec-maven-plugin) in generate-sources with jetifier-processor on its
  * class path: java -cp ... tools/PrepareAndroid.java BASEDIR TARGETDIR
@@ -31,12 +42,19 @@
  * 2. Copies each AAR's res/ to target/aar-res, rewritten where Debian's aapt (v1) can't read what
  *    aapt2 wrote, then runs aapt over src/main/res and those copies: R.java for the app's package
  *    and for each library package into target/generated-sources/r, the binary resources into
- *    target/resources.ap_.
+ *    target/resources.ap_. The manifest it packages is the app's with those of the main AARs merged
+ *    in, target/merged-manifest/AndroidManifest.xml.
  * 3. Writes com/android/tools/test_config.properties, through which Robolectric finds them.
  */
 public class PrepareAndroid {
     static final String APP_PACKAGE = "com.qdjyjt.charge";
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements that name a class, and the attributes in which they do. */
+    static final Set<String> COMPONENTS =
+            Set.of("application", "activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRIBUTES = Set.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -44,30 +62,35 @@
         Path stamp = target.resolve("aar-res/.unpacked");
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        List<Path> manifests = new ArrayList<>();
         boolean fresh = Files.exists(stamp)
                 && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(base.resolve("pom.xml"))) > 0
-                && Files.exists(target.resolve("classes/androidx"));
+                && Files.exists(target.resolve("classes/androidx"))
+                && Files.isDirectory(target.resolve("aar-manifests"));
         if (fresh) {
             for (String line : Files.readAllLines(stamp)) {
                 if (line.startsWith("res ")) resDirs.add(Path.of(line.substring(4)));
                 if (line.startsWith("pkg ")) packages.add(line.substring(4));
+                if (line.startsWith("man ")) manifests.add(Path.of(line.substring(4)));
             }
         } else {
-            unpack(target.resolve("aar/main"), target.resolve("classes"), target, resDirs, packages);
-            unpack(target.resolve("aar/test"), target.resolve("test-classes"), target, null, null);
+            unpack(target.resolve("aar/main"), target.resolve("classes"), target, resDirs, packages, manifests);
+            unpack(target.resolve("aar/test"), target.resolve("test-classes"), target, null, null, null);
             StringBuilder sb = new StringBuilder();
             for (Path p : resDirs) sb.append("res ").append(p).append('\n');
             for (String p : packages) sb.append("pkg ").append(p).append('\n');
+            for (Path p : manifests) sb.append("man ").append(p).append('\n');
             Files.createDirectories(stamp.getParent());
             Files.writeString(stamp, sb.toString());
         }
         packages.remove(APP_PACKAGE);
-        runAapt(base, target, resDirs, packages);
-        writeTestConfig(base, target);
-    }
-
-    static void unpack(Path aarDir, Path classes, Path target, List<Path> resDirs, Set<String> packages)
-            throws Exception {
+        Path manifest = mergeManifests(base, target, manifests);
+        runAapt(base, target, manifest, resDirs, packages);
+        writeTestConfig(base, target, manifest);
+    }
+
+    static void unpack(Path aarDir, Path classes, Path target, List<Path> resDirs, Set<String> packages,
+            List<Path> manifests) throws Exception {
         if (!Files.isDirectory(aarDir)) return;
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -106,6 +129,14 @@
                 }
                 ZipEntry rtxt = zip.getEntry("R.txt");
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+                if (manifest != null) {
+                    Path out = target.resolve("aar-manifests").resolve(name + ".xml");
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(manifest)) {
+                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    manifests.add(out);
+                }
                 if (hasRes) resDirs.add(res.resolve("res"));
                 if (rtxt != null && rtxt.getSize() != 0 && manifest != null) {
                     String m = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
@@ -195,11 +226,106 @@
         }
     }
 
-    static void runAapt(Path base, Path target, List<Path> resDirs, Set<String> packages) throws Exception {
+    /**
+     * Writes the app's manifest with the declarations of the AARs' manifests added. What the app says
+     * wins over a library, and an earlier library over a later one.
+     */
+    static Path mergeManifests(Path base, Path target, List<Path> manifests) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document merged = factory.newDocumentBuilder().parse(base.resolve("src/main/AndroidManifest.xml").toFile());
+        Element root = merged.getDocumentElement();
+        resolveNames(root, root.getAttribute("package"));
+        for (Path manifest : manifests) {
+            Element library = factory.newDocumentBuilder().parse(manifest.toFile()).getDocumentElement();
+            resolveNames(library, library.getAttribute("package"));
+            applyToolsMarks(library);
+            mergeChildren(root, library);
+        }
+        // Only now: until here an element the app marks "remove" has to absorb the libraries' copies.
+        applyToolsMarks(root);
+        Path out = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer()
+                .transform(new DOMSource(merged), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /** Fills in ${applicationId} and makes class names absolute, which are relative to pkg. */
+    static void resolveNames(Element element, String pkg) {
+        boolean component = COMPONENTS.contains(element.getTagName());
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue().replace("${applicationId}", APP_PACKAGE);
+            if (component && ANDROID_NS.equals(a.getNamespaceURI()) && CLASS_ATTRIBUTES.contains(a.getLocalName())) {
+                if (v.startsWith(".")) v = pkg + v;
+                else if (v.indexOf('.') < 0) v = pkg + "." + v;
+            }
+            if (!v.equals(a.getValue())) a.setValue(v);
+        }
+        for (Element child : children(element)) resolveNames(child, pkg);
+    }
+
+    static void mergeChildren(Element into, Element from) {
+        for (Element child : children(from)) {
+            if (child.getTagName().equals("uses-sdk")) continue;
+            Element same = findSame(into, child);
+            if (same == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                continue;
+            }
+            if ("replace".equals(same.getAttributeNS(TOOLS_NS, "node"))) continue;
+            NamedNodeMap attrs = child.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                if (ANDROID_NS.equals(a.getNamespaceURI()) && !same.hasAttributeNS(ANDROID_NS, a.getLocalName())) {
+                    same.setAttributeNS(ANDROID_NS, a.getName(), a.getValue());
+                }
+            }
+            mergeChildren(same, child);
+        }
+    }
+
+    /** The child of parent that declares the same thing as wanted; null if there is none. */
+    static Element findSame(Element parent, Element wanted) {
+        String tag = wanted.getTagName();
+        boolean single = tag.equals("application") || tag.equals("queries");
+        String name = wanted.getAttributeNS(ANDROID_NS, "name");
+        if (!single && name.isEmpty()) return null;
+        for (Element e : children(parent)) {
+            if (e.getTagName().equals(tag) && (single || e.getAttributeNS(ANDROID_NS, "name").equals(name))) return e;
+        }
+        return null;
+    }
+
+    /** Drops the elements marked tools:node="remove", and all tools: attributes from the others. */
+    static void applyToolsMarks(Element element) {
+        NamedNodeMap attrs = element.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS_NS.equals(a.getNamespaceURI())) element.removeAttributeNode(a);
+        }
+        for (Element child : children(element)) {
+            if ("remove".equals(child.getAttributeNS(TOOLS_NS, "node"))) element.removeChild(child);
+            else applyToolsMarks(child);
+        }
+    }
+
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) list.add((Element) n);
+        }
+        return list;
+    }
+
+    static void runAapt(Path base, Path target, Path manifest, List<Path> resDirs, Set<String> packages)
+            throws Exception {
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", FRAMEWORK,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path p : resDirs) {
@@ -221,12 +347,12 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    static void writeTestConfig(Path base, Path target) throws IOException {
+    static void writeTestConfig(Path base, Path target, Path manifest) throws IOException {
         Path props = target.resolve("generated-test-resources/config/com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         Files.writeString(props, String.join("\n",
                 "android_resource_apk=" + target.resolve("resources.ap_"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_merged_assets=" + base.resolve("src/main/assets"),
                 "android_custom_package=" + APP_PACKAGE, ""));
     }
